The fire_protection creature ability accepts any numbers its JSON gives and fails badly on values that are not numbers. A negative cost passes the power check every time and raises the player's infusion power on each fire hit. A zero or negative duration still charges power for an effect that does nothing. A value like "duration": "long" fails with a bare number-format error that names neither the key nor the ability. Bad definitions should be refused at load time, with a message that names the key and shows the bad value. A packet carrying bad values should fail clearly too.

Today the JSON side of the serializer takes each of cost, duration and amplifier with json.get and calls getAsInt when the key is present. Any integer is accepted. A missing key falls back to 3, 200 or 0. The packet side reads three varints in a row and hands them to the constructor unchecked. The constructor stores them as given, so nothing between the data file and onDamage asks whether the numbers make sense.

The worst case is a negative cost, because of how onDamage uses it. The guard is currentEnergy >= cost. With cost -2 that holds for any non-negative power, and the new InfusionPower is built with currentEnergy - cost, so power 5 becomes 7. Each qualifying hit adds power instead of spending it, and the result can probably climb past the maximum passed alongside it. A duration of 0 or less is quieter but still wrong: the cost is paid and a PotionEffect is created that expires at once. A negative amplifier is not a meaningful effect level either. None of these can come from the defaults, only from a data file, which is why load time is the right place to refuse them.

The second weakness is the message. getAsInt on the string "long" throws NumberFormatException with text like For input string: "long". On a JSON null or an object it throws UnsupportedOperationException. None of these names the key or the ability. With many ability files being loaded, the author has to guess where the failure came from.

I put the range checks in the constructor and throw IllegalArgumentException there. The rules are that cost must not be negative, duration must be positive, and amplifier must not be negative. That way both serializer paths, and any other code that builds the ability directly, share one definition of a valid ability, and onDamage can rely on it. Checking only in the JSON reader would leave the packet path and direct construction open. Repeating the checks in each reader would be easy to let drift apart. Cost 0 stays allowed: a free ability is odd but harmless, since the skip-while-active rule still limits it.

For JSON parsing I add a small helper in the Serializer. It takes the object, the key and the fallback, and keeps the present rule that a missing key yields the default. If the element is not a primitive, it throws JsonParseException saying which key of the fire_protection ability was expected to be a number, and it includes the element as written. If it is a primitive, it reads getAsDouble and turns a NumberFormatException into the same kind of message, keeping the cause. It then refuses fractions and values outside the int range as "a whole number". I deliberately do not require isNumber(). getAsInt today also parses numeric strings such as "3", and rejecting those would break data that works now. Reading through getAsDouble keeps "3" working and, as a side effect, also accepts "3.0". Because getAsInt silently truncates a number like 2.5, refusing fractions closes one more silent path. JsonParseException comes from gson, which the file already uses, so the only new import is that class. The JSON read then calls the constructor and rethrows its IllegalArgumentException as a JsonParseException with an "Invalid fire_protection ability:" prefix. Loaders that already treat gson parse errors as bad data will probably report it the same way.

For the packet path I read the three varints into locals first, in the same order as before, so the wire format that write emits is untouched. The constructor call is wrapped so that a range failure becomes an IllegalStateException saying the packet carried an invalid fire_protection ability. The original message is kept as the cause. In normal play the server only sends abilities that passed the JSON checks, so this path should fire only on corrupt or foreign data.

Two examples. With {"cost": -2}, today's code builds an ability with cost -2, and a fire hit at power 5 leaves power 7. With the new lines, loading fails with "Invalid fire_protection ability: Fire protection ability cost must not be negative, got -2". With {"duration": "long"}, today's code throws NumberFormatException naming only the input string. The new helper throws "Expected 'duration' of fire_protection ability to be a number, but was "long"". An empty object still gives cost 3, duration 200 and amplifier 0, exactly as before. The header comment and the comment in the packet read method are updated to say that bad values are refused.

Tests should cover several cases. The empty object should keep giving the three defaults, and a numeric string like "3" should still be accepted. Negative cost, zero duration and negative amplifier should each produce a JsonParseException naming the field. Non-numeric, fractional and JSON null values should be refused with the key in the message. A write followed by a read over a buffer should round-trip valid values unchanged. A hand-built buffer holding a negative cost should fail with the packet message. The registration under fire_protection passes the Serializer constructor reference, which is unchanged, so registration keeps working.

@@ -2,12 +2,14 @@
  * When a hurt event is cancelable and its source returns true from func_76347_k(), spends infusion
  * power to give the player a potion effect and play a sound. This is skipped while that effect is
  * already active. The serializer reads cost, duration and amplifier from JSON with defaults, or
- * from a packet in the order write emits them.
+ * from a packet in the order write emits them. A negative cost or amplifier, a duration that is
+ * not positive, or a JSON value that is not a whole number is refused with a message naming it.
  */
 package net.syvatro.witchery.infusion.creature;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -27,6 +29,16 @@
 
     public FireProtectionCreatureAbility(AbilitySerializer<?> serializer, int cost, int duration, int amplifier) {
         super(serializer);
+
+        if (cost < 0) {
+            throw new IllegalArgumentException("Fire protection ability cost must not be negative, got " + cost);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fire protection ability duration must be positive, got " + duration);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Fire protection ability amplifier must not be negative, got " + amplifier);
+        }
 
         this.cost = cost;
         this.duration = duration;
@@ -62,17 +74,49 @@
     public static class Serializer implements AbilitySerializer<FireProtectionCreatureAbility> {
         @Override
         public FireProtectionCreatureAbility read(JsonObject json) {
-            JsonElement cost = json.get("cost");
-            JsonElement duration = json.get("duration");
-            JsonElement amplifier = json.get("amplifier");
             // Every key is optional, with defaults of cost 3, duration 200 and amplifier 0.
-            return new FireProtectionCreatureAbility(this, cost == null ? 3 : cost.getAsInt(), duration == null ? 200 : duration.getAsInt(), amplifier == null ? 0 : amplifier.getAsInt());
+            int cost = readInt(json, "cost", 3);
+            int duration = readInt(json, "duration", 200);
+            int amplifier = readInt(json, "amplifier", 0);
+            try {
+                return new FireProtectionCreatureAbility(this, cost, duration, amplifier);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid fire_protection ability: " + e.getMessage(), e);
+            }
+        }
+
+        private static int readInt(JsonObject json, String key, int fallback) {
+            JsonElement element = json.get(key);
+            if (element == null) {
+                return fallback;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected '" + key + "' of fire_protection ability to be a number, but was " + element);
+            }
+            double value;
+            try {
+                value = element.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected '" + key + "' of fire_protection ability to be a number, but was " + element, e);
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonParseException("Expected '" + key + "' of fire_protection ability to be a whole number, but was " + element);
+            }
+            return (int) value;
         }
 
         @Override
         public FireProtectionCreatureAbility read(PacketBuffer buffer) {
-            // Reads cost, duration and amplifier in the same order write emits them.
-            return new FireProtectionCreatureAbility(this, buffer.func_150792_a(), buffer.func_150792_a(), buffer.func_150792_a());
+            // Reads cost, duration and amplifier in the same order write emits them, and refuses
+            // values that no valid ability definition could have produced.
+            int cost = buffer.func_150792_a();
+            int duration = buffer.func_150792_a();
+            int amplifier = buffer.func_150792_a();
+            try {
+                return new FireProtectionCreatureAbility(this, cost, duration, amplifier);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Received invalid fire_protection ability from packet: " + e.getMessage(), e);
+            }
         }
 
         @Override
